The connection metadata interface gives callers the database's maximum table and column name lengths and its list of table types, but it does not say what those values mean. A limit of zero, which JDBC uses for "no limit or unknown", reads as a real limit, so a length check against it rejects every name. Table type names such as TABLE, VIEW or SYSTEM TABLE exist only as strings each caller has to spell out. The interface should state the unlimited-length case and offer the standard table type names as shared constants, without breaking existing implementations.

The interface is a contract only. Apart from the NULL_SCALE_VALUE sentinel, it has no constants, and only requiresQuotesForLeadingDigit and getProcedureInfo among its getters carry any documentation. Three of them return values that are easy to misread. getMaxTableNameLength and getMaxColumnNameLength each return a bare int. getTableTypes returns a bare String array.

The name-length getters follow the java.sql.DatabaseMetaData methods of the same names. That API uses zero to mean the database sets no limit or the limit is unknown, and the implementation probably passes the driver's value through unchanged. The interface does not say this anywhere. A caller that checks a generated name with name.length() > getMaxTableNameLength() therefore rejects every non-empty name whenever the database reports zero.

Here is a concrete case. A name such as ORDERS_2024 has length 11. If the driver reports 30, the comparison 11 > 30 is false and the name fits, which is correct. If the driver reports 0, the comparison 11 > 0 is true and the name is refused, even though the database would accept it. With a named sentinel and a documented rule to test for it first, the second case is treated as unlimited and the name is accepted. The first case is unchanged.

getTableTypes has a similar gap. JDBC defines a small standard vocabulary of table types: TABLE, VIEW, SYSTEM TABLE, GLOBAL TEMPORARY, LOCAL TEMPORARY, ALIAS and SYNONYM. Code that wants to offer only tables and views, or to hide system tables, has to repeat those strings. The embedded space in SYSTEM TABLE is the kind of detail that gets mistyped. A caller that compares against a misspelled literal filters nothing and gets no error.

I want the interface to name both things. I will add an int constant NO_NAME_LENGTH_LIMIT equal to 0, placed next to NULL_SCALE_VALUE in the same final public static style. I will add a String constant for each of the seven standard table types, placed directly above getTableTypes so the vocabulary sits beside the method that returns it.

Each name-length getter will get documentation. It will say the value is a maximum number of characters and that NO_NAME_LENGTH_LIMIT means there is no limit or the limit is unknown. It will also say callers must test for that value before comparing a name's length against the result.

getTableTypes will get documentation too. It will say the standard types appear exactly as the constants spell them, and that database-specific types may appear alongside them. That second point matters for anyone tempted to treat the constants as a closed set. Some databases report their own types, and a caller that switches over the constants needs a default branch.

getTables gets a short note that its tables may be of any type getTableTypes lists, and that the standard ones are named by these constants. I keep that wording loose on purpose. I don't want to promise how TableInfo records a type, because that belongs to a class this interface does not define.

Lastly, the header comment lists what the contract covers, including name-length limits. I will extend it by one sentence so it also mentions the sentinel and the table type names.

I considered adding methods instead, for example one that reports whether a name fits or one that filters table types. Both would read more naturally at call sites. But adding an abstract method to this interface forces every implementor to change, and JDBCInfoDelegate and JDBCInfoImpl both implement it directly. A default method would avoid that, but nothing in this file shows the language level permits default methods. The file's own style, with final public static on its one constant, suggests an older codebase. Constants and documentation work at any level, and they leave every implementor compiling exactly as it does now.

I also considered returning a more explicit value, such as -1 or Integer.MAX_VALUE, for the unlimited case. That would change what getMaxTableNameLength returns today, and any current caller that already understands zero would break. Naming zero keeps every existing result as it is.

Some edge cases follow from this. Because the constants are interface fields, implementing classes inherit them. If one of them already declared a field with the same name, its own field would hide the interface's, which is legal and changes nothing. The TABLE_TYPE_ and NO_NAME_ prefixes make such a collision unlikely in any case.

The String constants are compile-time constants. Code that uses them is inlined with the literal, so it behaves exactly like code that spells the string out. No array constant is added, because a public static array in an interface could be modified by any caller.

Some drivers pad type names with trailing blanks or return them in a different case. The documentation says the standard types match the constants exactly, so that is a rule implementations must hold to. A test against the real implementation should check it, probably by trimming or normalising there if a driver misbehaves.

A test should pin down a few things. NO_NAME_LENGTH_LIMIT is 0. Each TABLE_TYPE_ constant equals its JDBC spelling, including the space in SYSTEM TABLE and the space in GLOBAL TEMPORARY and LOCAL TEMPORARY. NULL_SCALE_VALUE is still Integer.MIN_VALUE. Against a stub database reporting a zero table-name limit, a length check written as the documentation prescribes should accept an eleven-character name, and against a limit of 30 it should behave exactly as before.

No getter, refresh overload or exception clause changes. The callers that read getDatabaseProductVersion, getDriverName, getDefaultPackageName, getProcedureInfo, getParameters or getDefaultCatalogName compile and behave as they do today. So do the two implementing classes.

@@ -4,7 +4,9 @@
  * catalogs give schemas, schemas give packages and tables, tables give columns, packages give
  * procedures, and procedures give parameters. Each getter can throw SQLException. The refresh
  * overloads mirror those hierarchy levels, so a caller can ask for one catalog, schema, package,
- * table or procedure to be reloaded instead of everything.
+ * table or procedure to be reloaded instead of everything. It also names the value that marks an
+ * unlimited or unknown name length, and the standard JDBC table type names, so callers can compare
+ * against shared constants instead of their own literals.
  */
 package com.f1j.data.jdbc.info;
 
@@ -23,6 +25,13 @@
      * scale numbers.
      */
     final public static int NULL_SCALE_VALUE=Integer.MIN_VALUE; 
+
+    /**
+     * Value returned by getMaxTableNameLength and getMaxColumnNameLength when the database places
+     * no limit on the length of the name, or when the limit is not known. Callers must test for it
+     * before comparing a name's length against the reported limit.
+     */
+    final public static int NO_NAME_LENGTH_LIMIT=0;
     
     
     public Connection getConnection() throws SQLException;
@@ -41,8 +50,20 @@
 
     public String getURL() throws SQLException;
 
+    /**
+     * Returns the maximum number of characters allowed in a table name, or NO_NAME_LENGTH_LIMIT
+     * when there is no limit or the limit is unknown. A check such as
+     * name.length() > getMaxTableNameLength() is only meaningful when the result is not
+     * NO_NAME_LENGTH_LIMIT.
+     */
     public int getMaxTableNameLength() throws SQLException;
 
+    /**
+     * Returns the maximum number of characters allowed in a column name, or NO_NAME_LENGTH_LIMIT
+     * when there is no limit or the limit is unknown. A check such as
+     * name.length() > getMaxColumnNameLength() is only meaningful when the result is not
+     * NO_NAME_LENGTH_LIMIT.
+     */
     public int getMaxColumnNameLength() throws SQLException;
 
     public String getSQLKeywords() throws SQLException;
@@ -99,6 +120,10 @@
     
     public PackageInfo[] getPackages(SchemaInfo schema) throws SQLException;
 
+    /**
+     * Returns the tables in the given schema. These may be of any type listed by getTableTypes;
+     * the standard types are named by the TABLE_TYPE_ constants.
+     */
     public TableInfo[] getTables(SchemaInfo schema) throws SQLException;
 
     public ColumnInfo[] getColumns(TableInfo table) throws SQLException;
@@ -113,6 +138,48 @@
     
     public ParameterInfo[] getParameters(ProcedureInfo procedureInfo) throws SQLException;
 
+    /**
+     * Standard JDBC table type for an ordinary table.
+     */
+    final public static String TABLE_TYPE_TABLE="TABLE";
+
+    /**
+     * Standard JDBC table type for a view.
+     */
+    final public static String TABLE_TYPE_VIEW="VIEW";
+
+    /**
+     * Standard JDBC table type for a table owned by the database itself. The name contains a
+     * single space.
+     */
+    final public static String TABLE_TYPE_SYSTEM_TABLE="SYSTEM TABLE";
+
+    /**
+     * Standard JDBC table type for a global temporary table.
+     */
+    final public static String TABLE_TYPE_GLOBAL_TEMPORARY="GLOBAL TEMPORARY";
+
+    /**
+     * Standard JDBC table type for a local temporary table.
+     */
+    final public static String TABLE_TYPE_LOCAL_TEMPORARY="LOCAL TEMPORARY";
+
+    /**
+     * Standard JDBC table type for an alias.
+     */
+    final public static String TABLE_TYPE_ALIAS="ALIAS";
+
+    /**
+     * Standard JDBC table type for a synonym.
+     */
+    final public static String TABLE_TYPE_SYNONYM="SYNONYM";
+
+    /**
+     * Returns the table type names the database reports. Standard types appear exactly as the
+     * TABLE_TYPE_ constants spell them, so they can be compared with equals. Database-specific
+     * types may appear as well, so callers must not assume the result is limited to those
+     * constants.
+     */
     public String[] getTableTypes() throws SQLException;
 
 
